When a talk is parsed from JSON, each of its ten fields has its own branch that reads a value, checks it for null and throws. That same check is spelled out ten times over several lines, so the one thing that differs between fields, which name goes with which index, is hard to see and easy to get wrong when a field is added. Make the field-reading part of the parser compact enough to check at a glance. Parsing results, the exceptions raised for null or absent keys, and the names they report must stay exactly as they are.

The loop in fromJson asks the reader for the index of the next key and dispatches on it. Index -1 skips the name and the value, and each index from 0 to 9 fills one local. Every one of those ten branches has the same shape: assign the result of intAdapter.fromJson or stringAdapter.fromJson to a nullable local, compare that local with null, and throw Util.unexpectedNull if the comparison holds. The branches differ in only four things: the index, the local, the adapter and the names handed to the exception.

Those four things are what a maintainer needs to verify, because the index decides which field receives which value. At present they are spread over six lines per branch, so the mapping fills a long stretch of code that is mostly braces and repeated null checks. A slip such as pairing index 4 with the wrong local, or copying a branch and forgetting one of the names, would be easy to overlook. Nothing is broken in these lines today. The cost is in reading and extending them.

The code already contains the form I want. The Talk constructor call below the loop writes its checks as id ?: throw Util.missingProperty("id", "id", reader), one line per field. The null check inside a branch is the same idea applied to a freshly read value, so each branch can become a single assignment with an elvis on the right-hand side. The two halves of the method then read alike, and the ten indices line up in a column directly above the point where the object is built.

I considered a private helper that takes the adapter, the reader and the names, and throws on null. It would save typing most names twice, but it would have to allow for the value field, whose first argument is "value__" while its JSON name is "value". It would also put the throw one step away from the branch that causes it. For an expression this short, I think the elvis is plainer, and it needs no new member. Folding the constructor checks into such a helper would be worse still, since unexpectedNull and missingProperty are deliberately different errors.

The order of events within a branch does change slightly, so I want to be sure it cannot matter. Now a null is first stored in the local and then detected. With the elvis, the throw happens before any assignment takes place. The locals belong to the method, and the exception leaves the method straight away, so nobody can observe whether the local held null or its earlier value at that moment. The reader has consumed the same null token in both forms by the time Util.unexpectedNull receives it, so whatever position the exception takes from the reader is unchanged too.

Take an object that starts with "id": 7. Index 0 is selected, the adapter returns 7, and id becomes 7 under the present lines and under the new ones. Take instead "value": null. Under the present lines value_ becomes null, the comparison succeeds, and the call is Util.unexpectedNull("value__", "value", reader). Under the new lines the adapter returns null, the elvis takes its right-hand side, and the very same call is thrown. The odd "value__" has to be carried over exactly as it stands, because it is passed to the exception and tidying it could alter what is reported.

Repeated keys deserve a look as well. With "id": 1 followed later by "id": 2, the second read overwrites the first and the result holds 2, before and after. With "id": 1 followed by "id": null, the second occurrence makes intAdapter itself throw in both forms, since it is the adapter for the primitive Int. The elvis must test the value just read, not the local, and it does: it never falls back to the 1 already stored.

Two comments are affected. The one inside the branch for index 0 explains why a null and an absent key give different errors, and that holds for all ten fields, so it belongs above the group and should speak of every branch. The comment ahead of the constructor call says "The elvis checks", which would become ambiguous once the branches use the same operator, so it should say that it means the checks for absent keys. Its example about "like" and "user_name" remains correct.

I am leaving the -1 branch and the empty else as they are. The first performs two calls and needs its block, and the second has nothing to do with the repetition. Kotlin accepts an assignment as the body of a when branch as long as the when is used as a statement, which is the case here because its result is not used for anything inside the loop.

A test should pin the behaviour rather than the shape. For each of the ten keys, a complete object with that one key set to null should fail with an error naming that key, and a complete object with ten distinguishable values should put each one in its own field. The second case matters most, since a swapped index between two fields of the same type would still compile. One further case with a key given first a number and then null would confirm that an earlier value never hides a later null.

@@ -57,76 +57,26 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    // A key that is present but holds JSON null fails here at once with
-                    // unexpectedNull, which is a different error from the missingProperty raised
-                    // later for a key that never appears.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    role_id = intAdapter.fromJson(reader)
-                    if (role_id == null) {
-                        throw Util.unexpectedNull("role_id", "role_id", reader)
-                    }
-                }
-                2 -> {
-                    value_ = stringAdapter.fromJson(reader)
-                    if (value_ == null) {
-                        throw Util.unexpectedNull("value__", "value", reader)
-                    }
-                }
-                3 -> {
-                    value_type = intAdapter.fromJson(reader)
-                    if (value_type == null) {
-                        throw Util.unexpectedNull("value_type", "value_type", reader)
-                    }
-                }
-                4 -> {
-                    like = intAdapter.fromJson(reader)
-                    if (like == null) {
-                        throw Util.unexpectedNull("like", "like", reader)
-                    }
-                }
-                5 -> {
-                    create_at = stringAdapter.fromJson(reader)
-                    if (create_at == null) {
-                        throw Util.unexpectedNull("create_at", "create_at", reader)
-                    }
-                }
-                6 -> {
-                    comment_count = intAdapter.fromJson(reader)
-                    if (comment_count == null) {
-                        throw Util.unexpectedNull("comment_count", "comment_count", reader)
-                    }
-                }
-                7 -> {
-                    comment_time = stringAdapter.fromJson(reader)
-                    if (comment_time == null) {
-                        throw Util.unexpectedNull("comment_time", "comment_time", reader)
-                    }
-                }
-                8 -> {
-                    user_name = stringAdapter.fromJson(reader)
-                    if (user_name == null) {
-                        throw Util.unexpectedNull("user_name", "user_name", reader)
-                    }
-                }
-                9 -> {
-                    role_name = stringAdapter.fromJson(reader)
-                    if (role_name == null) {
-                        throw Util.unexpectedNull("role_name", "role_name", reader)
-                    }
-                }
+                // In every branch below, a key that is present but holds JSON null fails at once
+                // with unexpectedNull, which is a different error from the missingProperty raised
+                // later for a key that never appears.
+                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> role_id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role_id", "role_id", reader)
+                2 -> value_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                3 -> value_type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value_type", "value_type", reader)
+                4 -> like = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("like", "like", reader)
+                5 -> create_at = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("create_at", "create_at", reader)
+                6 -> comment_count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("comment_count", "comment_count", reader)
+                7 -> comment_time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("comment_time", "comment_time", reader)
+                8 -> user_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_name", "user_name", reader)
+                9 -> role_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role_name", "role_name", reader)
                 else -> {}
             }
         }
 
         // Closing the object first means every key has been seen before any absence is judged.
         reader.endObject()
-        // The elvis checks run in argument order, so only the first absent property is reported.
+        // These checks for absent keys run in argument order, so only the first one is reported.
         // For example, an object lacking both "like" and "user_name" fails naming "like".
         return Talk(
             id = id ?: throw Util.missingProperty("id", "id", reader),
